The notice list loads one page at a time, but the view model only forwards whatever page number the screen passes in. Every screen has to remember which page it has reached and what size it asked for. It also has to stop a scrolling list from asking twice for the same next page. Overlapping page requests are not handled either. An older response can overwrite a newer one, or close the loading dialog while another request is still running. The view model should offer "refresh from the first page" and "load the next page" directly, track which page was last delivered, and ignore responses from requests that a newer one has superseded.

Today `getNoticePage(currentPage, pageSize)` takes both numbers from the caller and does three things. It shows the `WaitDialog`, puts `currentPage` into the request body under `pageNo`, and on success calls `WaitDialog.dismiss()` before setting the whole `NoticePageResult` into `noticePage`. Nothing is remembered between calls. The view model does not know which page it last delivered, what page size the screen uses, or whether a page request is still running. Any paging logic therefore has to live in each screen that shows notices.

That causes two problems. The first is duplication. Every list screen needs its own page counter and its own "am I already loading?" flag, or an infinite-scroll list will fire the same next-page request several times while the first is still on its way. The second is overlapping requests, which can go wrong in a way the screen cannot see. Suppose a load-more for page 2 is running and the user pulls to refresh, so `getNoticePage(1, 10)` is called. Both observers are live. Whichever answer arrives first calls `WaitDialog.dismiss()`, which closes the dialog while the other request is still pending. If page 2's answer arrives last, `noticePage` ends up holding page 2 even though the user asked to start over from page 1.

I want the view model to own the page bookkeeping. It should remember the page size and the page number of the result it last published. It should also number each page request so that only the newest one affects anything. The numbering is a plain int sequence. Each request takes `++noticePageRequestSeq` into a final local. Both callbacks compare that local with the current field and bail out if a newer request has started. A boolean records whether a page request is in flight. The callbacks run where `setValue` is legal, so they already run on the main thread, and plain fields are enough with no synchronisation.

I thought about a different guard: ignore every new page request while one is running. That is right for load-more but wrong for refresh. A user who pulls to refresh while a slow page 2 is loading wants page 1, not silence. So I split the behaviour. Load-more is skipped while anything is in flight and returns false, so the screen can tell it did nothing. Refresh and the existing `getNoticePage` always go out and supersede whatever is running. Dropping stale answers handles the race that this allows. A third option was to cancel the older subscription, but `subscribe` is called with a `ResultsObserver` and I have no disposable handle to hold. Checking the sequence number needs nothing from the network layer.

A stale callback must also leave the dialog alone. The newer request called `WaitDialog.show("")` again, and its own callback will dismiss it. If the stale one dismissed first, the spinner would vanish while the real request is still pending. So the stale branch returns before `dismiss`. On failure it also skips the toast, because an error for a page the user no longer wants would only confuse them. It still writes a log line so the failure is not lost completely.

The shared request code moves into a private method that takes the page number and size. `getNoticePage` keeps its public signature and its behaviour for a single call: same dialog, same `pageNo` and `pageSize` keys in the body, same toast and log on failure, same value in `noticePage` on success. It now also records the page size, so later refreshes and load-mores reuse it. Two public methods are added, one to refresh from page 1 and one to load the next page. Two small getters are added as well, one for the page number last delivered and one for the loading state. The body keys stay as they are, because the server reads them.

I do not know the fields of `NoticePageResult`, so the view model cannot merge item lists or decide on its own that the last page has been reached. Instead it tells observers which page they are receiving. `loadedNoticePageNo` is assigned just before `noticePage.setValue`, so an observer can read the getter inside its callback. If it reads 1, it replaces its list. If it reads anything higher, it appends. Deciding when to stop asking for more stays with the screen, which can see the result's contents.

Before anything has loaded, `loadedNoticePageNo` is 0. A load-more then requests page 1, which is the right first request. The page size starts at a default of 10 and is replaced by whatever `getNoticePage` was last given. A caller that jumps with `getNoticePage(3, 20)` and succeeds leaves page number 3 and size 20, so the next load-more asks for page 4 with 20 items. A failed request leaves the page number unchanged, which means a retried load-more asks for the same page again instead of skipping it. That matches the file's existing rule that a failure leaves previous values alone.

Here are two concrete runs. Start with `getNoticePage(1, 10)` and a successful answer. Today that sends pageNo 1 and pageSize 10 and sets `noticePage`. Under the new lines the same body goes out, with sequence 1. The answer matches, so `loadedNoticePageNo` becomes 1 and `noticePage` is set. A load-more now sends pageNo 2 and pageSize 10. Now take the race. A load-more for page 2 goes out as sequence 2, and a refresh follows as sequence 3. If page 2's answer arrives last, the present code would dismiss the dialog early and overwrite `noticePage` with page 2. Under the new lines that answer sees 2 ≠ 3 and returns, touching neither the dialog nor the field. The refresh answer publishes page 1 and sets `loadedNoticePageNo` to 1.

The detail and unread-count calls are left alone. They do not page and are not part of this. Two comments have to change because they would become false. The class header says every failure is toasted and that both callbacks close the dialog, which no longer holds for stale page callbacks, so it gets a sentence about refresh, load-more and superseded requests. The comment that gives the `getNoticePage(1, 10)` body example moves into the shared request method and gains a load-more example.

Tests should pin down several things. A first load-more after construction sends pageNo 1. A load-more while a request is running returns false and sends nothing. A refresh during a load-more sends pageNo 1 and, whatever order the answers arrive in, leaves `noticePage` holding the refresh result and `loadedNoticePageNo` at 1. A stale failure does not toast. A failed load-more leaves the page number where it was, so the next attempt asks for the same page. `getNoticePage` with explicit arguments should keep producing the same request body it does today.

@@ -3,7 +3,9 @@
  * page of notices and the unread count. Each method reads the current token from UserInfoManager,
  * subscribes a ResultsObserver and, on success, sets the matching field: noticeItem, noticePage or
  * unreadCount. Every failure is toasted and logged, and the field keeps its previous value. The
- * detail and page calls show a WaitDialog that both callbacks close first.
+ * detail and page calls show a WaitDialog that both callbacks close first. The notice list can also
+ * be refreshed from page 1 or extended one page at a time; when page requests overlap, only the
+ * newest one closes the dialog, toasts its failure or publishes its page, and the others are dropped.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -39,6 +41,17 @@
     public SingleLiveData<NoticePageResult> noticePage = new SingleLiveData<>();
     public SingleLiveData<NoticePageItem> noticeItem = new SingleLiveData<>();
 
+    /**
+     * Page bookkeeping for the notice list. loadedNoticePageNo is the page number of the result last
+     * published into noticePage (0 before any page has loaded). noticePageRequestSeq numbers the page
+     * requests, so only the callbacks of the newest one touch the dialog and the fields.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int noticePageSize = DEFAULT_PAGE_SIZE;
+    private int loadedNoticePageNo = 0;
+    private int noticePageRequestSeq = 0;
+    private boolean noticePageLoading = false;
+
 
     public MessageNoticeViewModel(@NonNull Application application) {
         super(application);
@@ -72,16 +85,47 @@
 
     //消息列表
     public void getNoticePage(int currentPage, int pageSize){
+        // Remembers pageSize so refreshNoticePage and loadMoreNoticePage keep asking for pages of the
+        // same size. A call here supersedes any page request still in flight.
+        this.noticePageSize = pageSize;
+        requestNoticePage(currentPage, pageSize);
+    }
+
+    //刷新消息列表
+    public void refreshNoticePage(){
+        requestNoticePage(1, noticePageSize);
+    }
+
+    //加载更多消息
+    public boolean loadMoreNoticePage(){
+        // Ignored while a page request is in flight, so a list that keeps scrolling does not ask
+        // for the same next page twice. Returns whether a request was sent.
+        if (noticePageLoading) {
+            return false;
+        }
+        requestNoticePage(loadedNoticePageNo + 1, noticePageSize);
+        return true;
+    }
+
+    private void requestNoticePage(final int pageNo, int pageSize){
+        final int requestSeq = ++noticePageRequestSeq;
+        noticePageLoading = true;
         WaitDialog.show("");
         Map<String, Object> params = new HashMap<>();
-        // currentPage is sent as pageNo. For example, getNoticePage(1, 10) sends {pageNo:1,
-        // pageSize:10}.
-        params.put("pageNo", currentPage);
+        // pageNo is sent as pageNo. For example, getNoticePage(1, 10) sends {pageNo:1, pageSize:10};
+        // loadMoreNoticePage after page 1 has loaded sends {pageNo:2, pageSize:10}.
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         String token = UserInfoManager.getInstance().getToken();
         this.api.getNoticePage(token,ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<NoticePageResult>() {
             @Override
             public void showError(int errorCode, String message) {
+                if (requestSeq != noticePageRequestSeq) {
+                    // A newer page request owns the dialog now; leave it open and stay quiet.
+                    Logger.log("cccccc", "getNoticePage-stale-onFailError-------------->" + message);
+                    return;
+                }
+                noticePageLoading = false;
                 // The dialog is closed first, so the toast is not hidden behind it.
                 WaitDialog.dismiss();
                 Toaster.show(message);
@@ -90,7 +134,15 @@
 
             @Override
             public void onSuccess(NoticePageResult noticePageResult) {
+                if (requestSeq != noticePageRequestSeq) {
+                    // A stale page would be shown under the wrong page number, so it is dropped.
+                    return;
+                }
+                noticePageLoading = false;
                 WaitDialog.dismiss();
+                // The page number is recorded before publishing, so an observer of noticePage that
+                // calls getLoadedNoticePageNo sees the number of the page it receives.
+                loadedNoticePageNo = pageNo;
                 // Publishes the whole page result into noticePage.
                 MessageNoticeViewModel.this.noticePage.setValue(noticePageResult);
             }
@@ -115,4 +167,14 @@
             }
         });
     }
+
+    // Page number of the result last published into noticePage; 1 means the list starts over.
+    public int getLoadedNoticePageNo(){
+        return loadedNoticePageNo;
+    }
+
+    // Whether a notice page request is still waiting for its answer.
+    public boolean isNoticePageLoading(){
+        return noticePageLoading;
+    }
 }
